The CPU hardware reading comes back empty on many current devices. Today it only looks for a "Hardware" line in /proc/cpuinfo, and plenty of kernels never print one, 64-bit ARM and x86 in particular. In that case, and whenever the file cannot be read, the caller gets "" and learns nothing about the chip.

When that line is missing, the reading should fall back to the processor description in the same file. Failing that, it should use the hardware name the platform reports. Devices that do print a Hardware line must keep getting exactly the value they get now.

Right now getCpuHardware opens /proc/cpuinfo and walks it line by line. It stops at the first line that contains "Hardware" and returns what follows the first colon, leading space kept, so "Hardware : abc" gives " abc". If the reader reaches the end without such a line, it closes and returns the empty hardware string. An IOException is swallowed and also ends in "". The only source of information is that one line.

That is the gap. On many kernels the Hardware key simply does not exist. A typical arm64 cpuinfo has only per-core blocks with "processor\t: 0", "BogoMIPS", "Features" and similar entries. An x86 emulator prints "model name\t: ..." instead. For all of these the method answers "", the same as a read failure. That value is probably reported alongside the other device readings in this class, and an empty field there says nothing. The platform itself knows a hardware name through Build.HARDWARE, and this class already reads Build for getModel and getOsVersion.

I want a three-step order. The Hardware line wins exactly as today. Next comes the text after the colon of the first "Processor" or "model name" line. Last comes Build.HARDWARE. Keeping the Hardware line first means every device that reports one today gets a byte-identical result, which matters if stored values are compared over time. The processor line is still a description of the chip from the same file, so it is the closer substitute. Build.HARDWARE is a board name and comes last.

The processor text has to be captured while the single pass runs, because the Hardware line may appear after it. This happens on older 32-bit ARM, where "Processor : ARMv7 ..." is near the top and "Hardware" is near the bottom. So I keep a second local, processor, and fill it from the first matching line whose value is not blank. When a Hardware line is found later, the method still returns the Hardware value at once, and the captured text is never used. When the loop hits the end of the file, it now breaks out instead of returning. Any IOException also lands after the try. From there the fallbacks run.

Matching the key needs care. I take the text before the first colon, trim it so tabs and spaces go away, and compare it exactly with "Processor" or "model name". The match must be case-sensitive. On ARM the lower-case "processor" lines only carry a core index. A case-insensitive match would turn "processor\t: 0" into " 0", which is worse than nothing. Lines without a colon, or with the colon at position 0, are skipped. The processor value keeps its leading space, the same as the Hardware value, so the two file-derived answers share one format. A processor value that is only whitespace does not count, so a later non-blank line can still fill it, and the final check uses trim as well.

For the last step I read Build.HARDWARE into a local. I treat null, empty, or Build.UNKNOWN ("unknown", what the platform reports when the property is absent) as no answer and return "". Otherwise I return the name as given, with no added space. That differs in format from the file-derived values, but it is a new value for devices that get "" today, so nothing existing changes. I considered a separate helper method for this, but three lines inline read more plainly and need no new PatchProxy index.

The existing behaviour that stays is worth listing. The patch check at the top is untouched. The Hardware branch still uses split(":")[1] and returns immediately. The reader is still closed on both normal exits from the loop. Only IOException is caught, as before. The comment that promised "" when no line matches becomes false, so I rewrite it. I also add a sentence to the class header so the fallback order is documented there. None of the listed callers use getCpuHardware, so their results are unaffected.

Take a cpuinfo with "processor\t: 0", "BogoMIPS\t: 38.40" and no Hardware line, on a device whose Build.HARDWARE is "qcom". Today the result is "". With the change, the lower-case processor line is skipped, no model name exists, and the result is "qcom". On an emulator whose file holds "model name\t: Virtual CPU", the result moves from "" to " Virtual CPU". For "Processor\t: ARMv7 rev 1" followed later by "Hardware\t: abc", both today and afterwards the answer is " abc".

One more case changes on purpose. If reading fails with an IOException after a processor line was captured, the method now returns that text instead of "". If it fails before any line, it returns Build.HARDWARE instead of "". That fits the request that a read failure should not leave the caller with nothing.

Tests should pin down these cases. A Hardware line must win even when a Processor line precedes it. A lower-case "processor" line must never be picked. The "model name" value must keep its leading space. Build.HARDWARE must be used only when the file offers neither key, and "unknown" must give "".

@@ -6,7 +6,8 @@
  * handles the call. Most failures are caught and turned into a neutral value such as "", "0", -1
  * or 0 rather than thrown. getStorageInfo joins the two storage getters, getCpuUsage rounds
  * through formatDouble, and getMemoryUsage relies on getAvailableMemory, which goes through
- * getActivityManager.
+ * getActivityManager. getCpuHardware falls back to the first "Processor" or "model name" line of
+ * /proc/cpuinfo and then to Build.HARDWARE when no Hardware line is found.
  */
 package com.qihoo.antispam.util;
 
@@ -358,26 +359,49 @@
             return (String) proxyResult.result;
         }
         String hardware = "";
+        // Text after the colon of the first non-blank "Processor" or "model name" line, used only
+        // when the file has no Hardware line at all.
+        String processor = "";
         try {
             // Takes the first line of /proc/cpuinfo that contains "Hardware", and returns the text
             // after its first colon with the leading space kept. For example, "Hardware : abc"
-            // gives " abc". If no line matches, the result is "".
+            // gives " abc". Many kernels, notably 64-bit ARM and x86 ones, print no such line.
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
             while (true) {
                 String readString = br.readLine();
                 if (readString == null) {
                     br.close();
-                    return hardware;
+                    break;
                 } else if (readString.contains("Hardware")) {
                     hardware = readString.split(":")[1];
                     br.close();
                     return hardware;
+                } else if (processor.trim().length() == 0) {
+                    int colon = readString.indexOf(':');
+                    if (colon > 0) {
+                        // The key is matched exactly, so the lower-case "processor" lines that
+                        // only number each core are skipped.
+                        String name = readString.substring(0, colon).trim();
+                        if ("Processor".equals(name) || "model name".equals(name)) {
+                            processor = readString.substring(colon + 1);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
         }
-        return hardware;
+        // Without a Hardware line the processor text is used, keeping its leading space like the
+        // Hardware value. Otherwise Build.HARDWARE is returned as the platform gives it, and only
+        // when that is missing or "unknown" is the result "".
+        if (processor.trim().length() > 0) {
+            return processor;
+        }
+        String buildHardware = Build.HARDWARE;
+        if (TextUtils.isEmpty(buildHardware) || Build.UNKNOWN.equals(buildHardware)) {
+            return hardware;
+        }
+        return buildHardware;
     }
 
     public static int getCpuCount() {
